When parameters are bound for the user listing cursor, the query pattern and the order code are each written out again for every position they fill, so one correction has to be repeated in several near-identical lines. State each of these bindings once. Every position must keep the value, type and length it gets today.

In case 0 of setParameters, parms[6] goes to positions 8, 9, 10 and 11 through four calls that differ only in the index, each with length 256. Directly after that, parms[7] goes to positions 12 through 17 through six calls, each repeating the cast to Number and the intValue call. That makes ten lines for two facts. If the pattern length changes, or one position is mistyped, nothing in the layout shows that one of the copies has drifted from the others.

I want one loop per value. The first runs from 8 to 11 inclusive and the second from 12 to 17 inclusive, with the order code unboxed once into a local int before its loop. I prefer literal bounds to a running counter across the whole case: position 7 just above is bound with a literal index, and literal bounds let a reader match positions to the placeholders in the statement. A shared binding helper would be more machinery than two short runs deserve. The existing comments about four columns and six CASE expressions stay true, because the loops make exactly four and six passes.

Take a query pattern of %ANN% and an order code of 4. Today positions 8 to 11 each receive %ANN% with length 256, and positions 12 to 17 each receive the int 4. With the loops, the same ten positions receive the same values in the same ascending order. An order code of 0 likewise still reaches all six positions. A null order code still fails on intValue after position 11 is bound and before position 12, just as it does now.

The main risk is an off-by-one at the boundary between the two runs. A test should use a recording IFieldSetter and check that position 11 gets the pattern as a varchar, that 12 and 17 get the order code as ints, and that nothing is bound at 18. The class pwflistusers only constructs this helper and hands it to a DataStoreProvider, so that code needs no change.

@@ -117,17 +117,16 @@
 				stmt.setVarchar(7, (String)parms[5], 254);
 				// The one query pattern is bound four times, once for each column it is matched
 				// against (id, name, e-mail, full name).
-				stmt.setVarchar(8, (String)parms[6], 256);
-				stmt.setVarchar(9, (String)parms[6], 256);
-				stmt.setVarchar(10, (String)parms[6], 256);
-				stmt.setVarchar(11, (String)parms[6], 256);
+				for ( int i = 8 ; i <= 11 ; i++ )
+				{
+					stmt.setVarchar(i, (String)parms[6], 256);
+				}
 				// The order code is bound once for each of the six CASE expressions.
-				stmt.setInt(12, ((Number) parms[7]).intValue());
-				stmt.setInt(13, ((Number) parms[7]).intValue());
-				stmt.setInt(14, ((Number) parms[7]).intValue());
-				stmt.setInt(15, ((Number) parms[7]).intValue());
-				stmt.setInt(16, ((Number) parms[7]).intValue());
-				stmt.setInt(17, ((Number) parms[7]).intValue());
+				int orderCode = ((Number) parms[7]).intValue();
+				for ( int i = 12 ; i <= 17 ; i++ )
+				{
+					stmt.setInt(i, orderCode);
+				}
 				return;
 			case 1 :
 				// The definition name is bound first, then the unit name twice (blank test and
